When a hot-or-not offer is tapped, nothing opens until the interstitial either loads or reports an error. On a slow or stalled network that can take a long time, and the user sits on the list with no feedback, unsure whether the tap registered. We want a bounded wait: if the ad has not loaded within a few seconds, give up on it and open the offer directly. An ad that arrives after that point must not pop up over the already open offer. The wait should be adjustable, including switched off entirely, for code that builds this listener.

Today the listener is purely reactive. It is built with the adapter, the tapped position and the InterstitialAd, and from then on it waits for the ad library to call back. `onAdLoaded` calls `interstitialAd.show()` at once, and dismissing the ad runs `onInterstitialDismissed`, which destroys the ad and starts OfferActivity. `onError` tries the alberen zone "19438" and otherwise reuses the dismissal path. Every route to the offer therefore goes through one of these two callbacks, and nothing limits how long the first of them may take.

The gap follows directly. If the network is slow, neither `onAdLoaded` nor `onError` may arrive for many seconds. During that time the user tapped an offer and got nothing. There is no fallback based on time, only on failure. The adapter creates this listener in the same place it calls `setAdListener`, so the load request is probably made right after construction. That makes the constructor a reasonable moment to start the clock.

I want a timer that fires on the main thread, because it ends by starting an activity. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits that need and comes from the platform the file already builds on. When the timer fires, it destroys the pending ad and opens the offer. To open the offer I reuse `onInterstitialDismissed(interstitialAd)`. That is the same trick the `onError` else branch already uses, and it destroys the ad and builds the same intent with the same four extras. A separate opener method would duplicate that intent code or force a wider refactor for no gain.

The harder part is the race between the timer and the real callbacks. Three outcomes compete: load, error and timeout, and only the first should act. I add one `loadSettled` flag and a small `settleLoad()` helper. The helper returns false if an outcome was already claimed. Otherwise it sets the flag, removes the pending timeout runnable and returns true. `onAdLoaded` shows the ad only if it wins. If it loses, it destroys the ad and returns, so a late ad never covers an offer the timeout already opened. `onError` still destroys the ad first, as it does now, and returns without trying the fallback zone if it loses. Otherwise a late error could launch DisplayAds over the open offer. The timeout runnable also goes through `settleLoad()`, so a load that arrives just before the deadline cancels it cleanly. The ad library probably delivers these callbacks on the main thread, like the handler, so a plain boolean without synchronisation should be enough. I still have to check that assumption against the library's threading.

For the option, the existing three-argument constructor must keep compiling and behaving sensibly for the adapter. So it delegates to a new four-argument constructor with `DEFAULT_LOAD_TIMEOUT_MS`, which I set to 5000. A caller who wants a different wait passes its own value. A value of zero or below means no timer is posted at all. In that case the listener behaves exactly as it does today, waiting indefinitely for load or error. I prefer this to treating zero as "fire immediately", which would make the ad pointless. With no timer posted, `settleLoad()` still works: `removeCallbacks` on a runnable that was never posted is harmless, and the flag still makes the first callback win.

Two examples show the difference. Suppose the ad loads after 8 seconds. Today the user waits 8 seconds and then sees the interstitial, and the offer opens only after dismissal. With the new lines and the default, the timer fires at 5 seconds. It sets `loadSettled`, destroys the ad and starts OfferActivity with the stored position. The library probably sends nothing after destroy, but if `onAdLoaded` still arrives at 8 seconds, `settleLoad()` returns false and the ad is destroyed rather than shown. Now suppose the ad loads after 2 seconds. `onAdLoaded` wins, the timer is removed, `show()` runs, and from there the flow is identical to today.

An error at 1 second also wins the race. The timer is removed, and the alberen fallback is tried exactly as now. The timeout covers only the Facebook load. If the alberen zone is ready, DisplayAds takes over, and how long that takes is outside this bound. That is acceptable, because that path reports readiness synchronously before starting the activity. If the zone is not ready, the offer opens directly as before.

A few comments need attention. The header says the interstitial is shown as soon as it loads. That is now only true when it loads in time, so I extend the header to describe the timeout and the fact that late results are ignored. The comment in `onAdLoaded` about showing at once remains accurate for the winning case, so I leave it and add a short explanation of the losing branch. The fields the callback class relies on and the constructor signature the adapter uses stay unchanged: `adapter`, `position` and the three-argument constructor. `HotOrNotAdCallback` still reads `parent.adapter` and `parent.position` exactly as before.

The new members are package-private or private. `settleLoad()` and `onLoadTimedOut()` go at the end of the class, after `onAdClicked`, so the listener methods keep their current order. The runnable is a field so that `removeCallbacks` can target it precisely without touching other messages on the main looper. Passing `null` as a token would clear everything, which I do not want.

A test should use a controllable main looper. With the default timeout, advancing the clock past 5000 ms without any callback should start OfferActivity with the right offerId and position. A later `onAdLoaded` should then not call `show()`. Calling `onAdLoaded` before the deadline should show the ad, and advancing past the deadline afterwards should start nothing. An `onError` after the timeout must not start DisplayAds. With a timeout of 0, no activity should start from the clock alone.

@@ -3,11 +3,14 @@
  * InterstitialAd is shown as soon as it loads, and dismissing it opens OfferActivity for the
  * stored position. If loading fails, the flow falls back to the adapter's alberen SDK zone and
  * hands the close event to HotOrNotAdCallback. When that zone is not ready, the offer opens
- * directly.
+ * directly. If neither a load nor an error arrives within the load timeout, the ad is abandoned
+ * and the offer opens directly; a load or error arriving after that is ignored.
  */
 package com.alratia.alive.offers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,10 +26,32 @@
     final int position;
     final InterstitialAd interstitialAd;
 
+    // How long the user waits for the interstitial before the offer opens without it.
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    // Set once the load has completed, failed or timed out, so only the first of them acts.
+    private boolean loadSettled;
+
     HotOrNotInterstitialListener(HotOrNotAdapter adapter, int position, InterstitialAd interstitialAd) {
+        this(adapter, position, interstitialAd, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A loadTimeoutMs of zero or less disables the timeout and waits for load or error.
+    HotOrNotInterstitialListener(HotOrNotAdapter adapter, int position, InterstitialAd interstitialAd,
+                                 long loadTimeoutMs) {
         this.adapter = adapter;
         this.position = position;
         this.interstitialAd = interstitialAd;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
     }
 
     @Override
@@ -54,6 +79,11 @@
 
         ad.destroy();
 
+        // An error after the timeout changes nothing: the offer is already open.
+        if (!settleLoad()) {
+            return;
+        }
+
         // Try for 79 Interstitial
         boolean isReady = adapter.sdk.isAdReady("19438", adapter.context, "", "nativeAd");
         // If the fallback is not ready the offer opens directly.
@@ -79,6 +109,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!settleLoad()) {
+            // The timeout already opened the offer; showing the ad now would cover it.
+            ad.destroy();
+            return;
+        }
         // Shown at once on load rather than kept for later, so the ad appears as soon as the
         // request completes.
         interstitialAd.show();
@@ -89,4 +124,22 @@
 
     }
 
+    // Claims the load outcome; returns false if another outcome already settled it.
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (!settleLoad()) {
+            return;
+        }
+        // Reuses the dismissal path, which destroys the pending ad and opens the offer.
+        onInterstitialDismissed(interstitialAd);
+    }
+
 }
